When something the sport tests wait for never happens (the watch isn't installed, a sync never ends, the server's detail never shows, no toast or step upload arrives), the polling helper gives up silently after ten seconds. The test then fails further on with a bare mismatch, or at an assertion unrelated to the real cause. Several checks also fail without showing what was on screen or which events arrived. A timed-out wait should fail where it happens, saying what was awaited and the state reached by then. The failing checks should show the actual text and events.

The polling helper `await` checks its `BooleanSupplier`, settles the loopers and sleeps 5 ms, for up to 10 s. Its own comment says that on timeout it returns without failing and leaves the report to the caller's next assertion. That works only when the next assertion happens to test the same thing, and even then the report is thin.

Take `connectWatchWith`. It waits for `DeviceManager.getInstance().getDeviceInfo().isInstalled()`, and nothing checks that afterwards. In the minute-records test, a watch that never installs makes the helper return after 10 s and the dispatch run anyway. The wait for `!events.isEmpty()` then also runs out silently, and the first real failure is `assertEquals(9000, QqHealthSync.todaySteps())`. That is two timeouts and about twenty seconds away from the actual cause, and the message points at step counting rather than at the connection.

The missing-detail case in the record detail test is similar. It waits for `toast() != null` and then asserts `assertEquals("buffer can not empty", toast())`. After a timeout this fails with an expected string against null. It says nothing about what the screen showed instead, which is exactly what one wants to know: whether the detail was found somewhere after all, or whether the screen is still empty. The `missing` activity is never looked at, although its `tvSportDetail` text holds the answer.

The `assertTrue` checks on the detail text have the same weakness. `assertTrue(text(screen, R.id.tvSportDetail).contains("30:00, 5.00 km, 250 kcal"))` fails with a plain AssertionError and no message, so a wrong duration and an empty view look the same. In the sync test, `assertTrue(events.isEmpty())` reports nothing and `assertEquals(1, events.size())` only a count, not which events arrived.

My plan is to make the wait itself the place that fails. `await` takes a description as its first argument, then the condition. When the loop ends and the condition still doesn't hold, it calls `fail` with the elapsed milliseconds and the description. The description is a `Supplier<String>`, not a plain string, and is evaluated only at that moment. That way it can show the state reached so far: the exit count and events, the detail text on screen, the server profile. A string built before the wait would show the state at the start, which is useless. Because the supplier is only called on failure, a passing test pays nothing for it.

I considered keeping the silent return and adding messages only to the assertions that follow each wait. That leaves `connectWatchWith` with no check at all, and the wait for the sync success event in the minute test would still be followed only by a step-count assertion. The failure would still show up in the wrong place. Failing inside the helper covers every wait the same way. It only tightens the tests: a wait that times out now fails at once instead of maybe failing later, and every assertion keeps its expected value and condition. After the loop I check the condition once more before failing, so a condition that becomes true right at the deadline still passes, as it would have before.

The descriptions follow what each wait is for. The install wait in `connectWatchWith` and in the sync test names the watch install after `connect()`. The wait for the second sync exit reports `exits[0]` and `events`. The wait for the server's detail reports the text that `fromServer` shows so far. The wait for the toast reports the text of `missing`. The minute test's wait reports `events`. The two QQ Health and WeChat waits print the server `profile` map, which holds every key the app has written or not written. The lambdas capture only the effectively final `exits`, `profile` and activity locals, and the `events` field, so they compile as they stand.

For the assertions, I read the detail text into a local once and use it both in the message and in the `contains` check. The message then shows exactly the string that was tested. `assertTrue(events.isEmpty())` gets the event list as its message, and `assertEquals(1, events.size())` gets the events of the real sync. The first `assertEquals(1, exits[0])` gets a message saying it counts the exits of the sync without a watch. The expected values and the conditions stay as they are.

Two examples. If the second sync never ends and `exits[0]` stays 1, the test today idles 10 s and then fails with `assertEquals(2, exits[0])` saying expected 2 but was 1. With the change it fails inside the wait with "Gave up after" the elapsed milliseconds, just past 10000, then "ms waiting for the second sync exit, exits so far: 1, success events: " and the list, so one can see whether a success event arrived without the exit. If the server never returns the detail, today's run fails at the `contains("30:00, 5.00 km, 250 kcal")` check with no message. Now the wait reports "the server's detail, shown so far: " followed by whatever `tvSportDetail` holds.

The rest of the file needs two new imports: the static `fail` from `org.junit.Assert` and `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. I must also rewrite the helper's comment, because it now says the helper returns without failing, which will no longer be true. The class header still says the tests poll with `settle()`, and that remains correct. No other file calls this private helper, so changing its signature only affects the call sites in this class, and I update all eight.

There are edge cases. If the condition itself throws, for example because a view isn't inflated yet, it propagates as it does today. The description supplier is only reached after the condition has returned false; for the server's detail it reads the same view, which is then known to be readable. `events` is an `ArrayList` filled by the event bus. Printing it calls each event's `toString`, which is probably the default object form. That still shows how many arrived and of which class, and that is enough here.

What should pin this down is simply that every test still passes when things work. The suppliers are never called then, and all expected values are untouched. A deliberately broken run, such as a watch left uninstalled, would now fail at the install wait with a message naming the install, rather than at the step total two waits later.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -134,16 +136,25 @@
         watch.blobs.put(ReadBlobTask.KIND_MINUTE, minutes);
         connect();
         // The installed state is set on Bluetooth threads, so it is polled rather than read once.
-        await(() -> DeviceManager.getInstance().getDeviceInfo().isInstalled());
-    }
-
-    /** Waits for a condition that a thread of the Bluetooth or HTTP library brings about. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the watch to be installed after connect()",
+                () -> DeviceManager.getInstance().getDeviceInfo().isInstalled());
+    }
+
+    /**
+     * Waits for a condition that a thread of the Bluetooth or HTTP library brings about, failing
+     * with a description of what was awaited when it doesn't come.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // Checks the condition, settles the loopers and sleeps 5 ms, repeating for up to 10 s. On
-        // timeout it returns without failing, and the caller's next assertion reports the failure.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // timeout it fails at once with the time waited and the description, which is built only
+        // then, so it shows the state reached so far rather than the state at the start.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             settle();
             Thread.sleep(5);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
         }
     }
 
@@ -172,17 +183,19 @@
         ActionDispatcher.getInstance().start(new ActionEvent(), listener);
         // With no watch the sync still exits once and posts no success event.
         settle();
-        assertEquals(1, exits[0]);
-        assertTrue(events.isEmpty());
+        assertEquals("exits of the sync without a watch", 1, exits[0]);
+        assertTrue("success events of the sync without a watch: " + events, events.isEmpty());
 
         connect();
-        await(() -> DeviceManager.getInstance().getDeviceInfo().isInstalled());
+        await(() -> "the watch to be installed after connect()",
+                () -> DeviceManager.getInstance().getDeviceInfo().isInstalled());
         ActionDispatcher.getInstance().start(new ActionEvent(), listener);
         // The second exit ends the real sync. Exactly one success event arrives, and no stored
         // activity is left unuploaded.
-        await(() -> exits[0] == 2);
+        await(() -> "the second sync exit, exits so far: " + exits[0] + ", success events: " + events,
+                () -> exits[0] == 2);
         assertEquals(2, exits[0]);
-        assertEquals(1, events.size());
+        assertEquals("success events of the real sync: " + events, 1, events.size());
         assertTrue(DbManager.getActivityDao().queryNotUploaded().isEmpty());
         DeviceManager.getInstance().disconnect();
         settle();
@@ -208,21 +221,25 @@
         SportRecordActivity screen = Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
         idle();
         // This first screen reads the detail from the blocks stored by the parse.
-        assertTrue(text(screen, R.id.tvSportDetail).contains("30:00, 5.00 km, 250 kcal"));
+        String stored = text(screen, R.id.tvSportDetail);
+        assertTrue("stored detail shown: " + stored, stored.contains("30:00, 5.00 km, 250 kcal"));
 
         // Deleting every row of the block table removes the stored detail. The next screen must
         // fetch it from the server, which has it from the upload, so the test waits until the text
         // contains "km".
         DbManager.getDatabase().delete("block", null, null);
         SportRecordActivity fromServer = Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
-        await(() -> text(fromServer, R.id.tvSportDetail).contains("km"));
-        assertTrue(text(fromServer, R.id.tvSportDetail).contains("30:00, 5.00 km, 250 kcal"));
+        await(() -> "the server's detail, shown so far: " + text(fromServer, R.id.tvSportDetail),
+                () -> text(fromServer, R.id.tvSportDetail).contains("km"));
+        String fetched = text(fromServer, R.id.tvSportDetail);
+        assertTrue("fetched detail shown: " + fetched, fetched.contains("30:00, 5.00 km, 250 kcal"));
 
         // Neither the phone nor the server has the record's detail.
         new ParseSportTask(true, true).apply(record(0x01, 0, NOON - 3600, 600, 600, 1000, 0));
         DbManager.getDatabase().delete("block", null, null);
         SportRecordActivity missing = Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
-        await(() -> toast() != null);
+        await(() -> "a toast for the missing detail, shown so far: " + text(missing, R.id.tvSportDetail),
+                () -> toast() != null);
         assertEquals("buffer can not empty", toast());
         // The failed fetch writes nothing back: the block query by the record's uuid and 102 stays
         // null.
@@ -303,7 +320,7 @@
         // Today's 6000 + 3000 steps reach the goal, yesterday's 7000 don't.
         connectWatchWith(minutes(NOON - 10800, 6000, NOON, 3000, NOON - 86400, 7000));
         ActionDispatcher.getInstance().dispatch(new ActionEvent());
-        await(() -> !events.isEmpty());
+        await(() -> "a sync success event after the minute sync, events: " + events, () -> !events.isEmpty());
         DeviceManager.getInstance().disconnect();
         settle();
         // Today's two minute records add up to 6000 + 3000 = 9000 steps.
@@ -338,17 +355,17 @@
         // The main screen is built from the intent the login screen started, so it carries
         // whatever that intent passes on.
         Robolectric.buildActivity(MainEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        await(() -> profile.containsKey("qqHealthSteps"));
+        await(() -> "QQ Health steps in the server profile: " + profile, () -> profile.containsKey("qqHealthSteps"));
         // The server gets today's date and today's 4321 steps; yesterday's 1000 are not counted.
         assertEquals(LocalDate.now() + ":4321", profile.get("qqHealthSteps"));
-        assertFalse(profile.containsKey("wechatSteps"));
+        assertFalse("WeChat steps sent before the binding was known: " + profile, profile.containsKey("wechatSteps"));
 
         // Fetching the bind state lets the app learn of the WeChat binding, and the next sync then
         // sends today's 4321 steps there too.
         GetWeChatSportBindStateAction.getInstance().execute();
         idle();
         ActionDispatcher.getInstance().dispatch(new ActionEvent());
-        await(() -> profile.containsKey("wechatSteps"));
+        await(() -> "WeChat steps in the server profile: " + profile, () -> profile.containsKey("wechatSteps"));
         assertEquals(4321, profile.get("wechatSteps"));
     }
 }
